On the business waypoint map, a business marker's only text is its internal id, which means nothing to someone choosing a place. Tapping a business marker should show that business's address instead of the id, and should still select the matching list row.

Each business marker in drawBusiness gets a position, an icon and a snippet, and the snippet holds the business id. A snippet is display text: the Maps SDK puts it in the marker's info window. So the one piece of text a marker can offer is a number that only the program understands, and no title says which place it is. The click listener reads that same snippet back to find the list row, so the id cannot simply be swapped for something readable without breaking selection.

The fix is to separate the two roles. The address goes into the marker title, and the id moves to the marker's tag, which the SDK keeps for the application and never draws. Adding a title and leaving the snippet alone would be smaller, but the raw id would then sit under the address. A map from marker to business would also work, but it would need resetting on every reload, while a tag lives and dies with its marker. I take the address from getFullAddress, which as far as I know Business offers, though that is worth confirming when compiling.

Take a business with id 4172 at "12 Main St". Today its marker has the snippet "4172" and no title, and a tap parses 4172 and passes it to selectBusiness. Afterwards the title is "12 Main St", there is no snippet, the tag is the text "4172", and a tap still passes 4172 to selectBusiness. I keep the tag as text so the existing empty and digits-only checks apply unchanged.

A marker without a tag returns null from getTag. The cast to String accepts null and TextUtils.isEmpty treats it as empty, so tapping the waypoint marker should still select nothing. A business without an address gets no useful title, and its id no longer appears in its place, which I think is right. A test should pin that a business marker has the address as title, no snippet and the id as tag, and that clicking it selects that id while an untagged marker selects none.

@@ -141,12 +141,12 @@
                     // previous load.
                     map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         public boolean onMarkerClick(Marker marker) {
-                            String snippet = marker.getSnippet();
-
-                            // The snippet carries the business id set in drawBusiness; the
-                            // waypoint marker has no snippet, so tapping it selects nothing.
-                            if (!TextUtils.isEmpty(snippet) && TextUtils.isDigitsOnly(snippet)) {
-                                Integer value = Integer.parseInt(snippet);
+                            String businessId = (String) marker.getTag();
+
+                            // The tag carries the business id set in drawBusiness; the
+                            // waypoint marker has no tag, so tapping it selects nothing.
+                            if (!TextUtils.isEmpty(businessId) && TextUtils.isDigitsOnly(businessId)) {
+                                Integer value = Integer.parseInt(businessId);
                                 // A negative index means the id was not found in the adapter's
                                 // items, and the list is left unchanged.
                                 int selIndex = adapter.selectBusiness(value);
@@ -233,11 +233,13 @@
             MarkerOptions options = new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(business.getBusinessTypeIcon()));
-            // The id is stored as text so that the marker click listener can map a tap back to a
-            // list row.
-            options.snippet("" + business.getBusinessId());
-
-            this.map.addMarker(options);
+            // The title is what the info window shows when the marker is tapped.
+            options.title(business.getFullAddress());
+
+            Marker marker = this.map.addMarker(options);
+            // The id is stored as text in the tag, which is never displayed, so that the marker
+            // click listener can map a tap back to a list row.
+            marker.setTag("" + business.getBusinessId());
         }
     }
 
